The presenter's two captcha methods each build their own pair of anonymous consumers that do almost the same thing. They log the response, branch on isSuccess and pass data and message to one of two view callbacks, and they send a thrown error there too, with null data and the same hard-coded network error text. Any fix to how responses or errors are routed has to be made twice, and the two copies can drift. The routing should be written once, and each method should state only its own logs and view callbacks. Every view call and log line stays exactly as it is.

Today requestPasswordCaptcha and verifyPasswordCaptcha each subscribe to a model call with two anonymous classes. The first is a Consumer of BaseResponse<String> that logs, checks isSuccess and calls either a success or a failure method on the view with getData() and getMessage(). The second is a Consumer of Throwable that calls the failure method with null and the literal "网络访问错误". The two methods differ only in four places: which model method they call, which tag and texts they log, which view method counts as success and which counts as failure. Everything else is copied, including the fallback message literal.

That copying is the weakness. The shape "branch on isSuccess, forward data and message, treat a thrown error as a failure with null data" is the one rule this presenter applies to both captcha calls. At the moment that rule lives in two places, in two anonymous classes, and the indentation of the first one has already drifted. If the error text or the branching rule ever changes, one copy is easy to miss.

I want the rule written once and the per-call differences supplied as small hooks. I'll add a private abstract static nested class, CaptchaResultHandler. It has a logResponse hook that does nothing by default, plus abstract onSuccess(data, message) and onFailure(data, message). Two private factory methods turn a handler into the consumers that subscribe() expects. responseConsumer calls logResponse, then onSuccess or onFailure depending on isSuccess. errorConsumer calls onFailure with null data and a new private constant that holds the same network error string. Each public method then creates one anonymous handler and subscribes with responseConsumer(handler) and errorConsumer(handler).

One option the code suggests is to pull the whole chain into a helper: the model call plus subscribeOn, observeOn, subscribe and disposables.add. I'm not doing that. The helper's parameter would have to name the reactive type that verifyModifyPasswordCaptcha and requestModifyPasswordCaptcha return. This class never spells out that type, and while it is probably Observable, that still has to be checked. Keeping the short scheduling chain in each method costs four lines apiece and depends on nothing I haven't confirmed. The real duplication is in the consumer bodies, and that part goes away.

Another option is one class that implements Consumer for both the response and the Throwable. Java rules that out, because both are the same generic interface and would clash after erasure. That is why the handler holds the callbacks and the two factory methods produce two separate consumers.

The logging needs care, because the tags and texts must not change. In requestPasswordCaptcha the response path logs code, data and message under "zhangsan", then "The authPasswd 333 is success" or "... is failure", and only then calls the view. The error path logs nothing. If I put the success and failure log lines inside onSuccess and onFailure, the error path would start logging "is failure", which it doesn't do today. So the first method's logResponse does all of it: the three value lines and then the branch line, based on the same isSuccess. onSuccess and onFailure only call the view. The order stays the same: all log lines first, then the view call. In verifyPasswordCaptcha, logResponse logs the two "ModiCaptche" lines, code first and then message, as now.

The crossed naming stays as it is. requestPasswordCaptcha still calls model.verifyModifyPasswordCaptcha, and verifyPasswordCaptcha still calls model.requestModifyPasswordCaptcha. The view callbacks stay paired as before: showPasswordCaptchaSuccess and onPasswordCaptchaNext for the first method, onPasswordCaptchaRetry and showPasswordCaptchaError for the second. Fixing the names is a separate question and out of scope for a pure refactor. The header comment describing this swap therefore stays true.

Timing of reading view also matters. Today the anonymous consumers read the view field when they run on the main thread, not when they are subscribed. The new handlers are anonymous subclasses created inside instance methods, so they capture the presenter and read view the same way when onSuccess or onFailure runs. The handler class is static only in the sense that it does not itself refer to the presenter. Its anonymous subclasses still do. detachView keeps disposing the CompositeDisposable and clearing view, so nothing changes after detach. I'm adding no null guard because none exists now.

Two examples. Suppose requestPasswordCaptcha gets a response with isSuccess true, data "abc" and message "ok". Today that logs the three zhangsan lines and the success line, then calls showPasswordCaptchaSuccess("abc", "ok"). With the handler, logResponse produces the same four lines and onSuccess makes the same call with the same arguments. Now suppose verifyPasswordCaptcha's model call fails with an exception. Today the Throwable consumer calls showPasswordCaptchaError(null, "网络访问错误") and logs nothing. With the handler, errorConsumer calls onFailure(null, the constant), which holds the same string, and that maps to the same view method, again without logging.

The inline comments also have to move. The block that explained the pre-branch logging and the missing null check on data sat inside the first consumer. It becomes one comment above the handler in requestPasswordCaptcha. That comment also says the thrown-error path reaches onPasswordCaptchaNext without those logs, which is true after the refactor. The comment in verifyPasswordCaptcha already describes its routing and stays above its handler. The thrown-error comment in that method moves up, since the consumer it annotated no longer exists there. Consumer and Log are still used, now in the factory methods and the handlers, so the imports don't change. The activity still constructs the presenter with the no-argument constructor, which I don't touch.

A test should use a fake model that emits a chosen BaseResponse<String> or an error, plus a recording view, and check which view method gets which arguments for each of the four cases: two methods times success or failure. Null data on success should still reach showPasswordCaptchaSuccess as null. A thrown error should deliver exactly null and the network error text to onPasswordCaptchaNext or showPasswordCaptchaError. Those are the same expectations the present code meets, so one test suite covers the code before and after.

@@ -29,6 +29,8 @@
     private ModifyPasswordCaptcheModelImpl model;
     private CompositeDisposable disposables;
 
+    private static final String NETWORK_ERROR_MESSAGE = "网络访问错误";
+
     public ModifyPasswordCaptchePresenterImpl()
     {
         model = new ModifyPasswordCaptcheModelImpl();
@@ -37,38 +39,42 @@
 
     @Override
     public void requestPasswordCaptcha(String account, String code, String authId) {
+        // Logs the code, data and message of every response at debug level, then which branch it
+        // takes, before the view hears anything. Data is not null-checked, so a success with null
+        // data still calls showPasswordCaptchaSuccess and passes null. A thrown error goes to
+        // onPasswordCaptchaNext with null data and a fixed message, without any of these logs.
+        final CaptchaResultHandler handler = new CaptchaResultHandler()
+        {
+            @Override
+            void logResponse(BaseResponse<String> tBaseResponse)
+            {
+                Log.d("zhangsan", "The ******** code-->" + tBaseResponse.getCode());
+                Log.d("zhangsan", "The ******** data-->" + tBaseResponse.getData());
+                Log.d("zhangsan", "The ******** msg-->" + tBaseResponse.getMessage());
+                if (tBaseResponse.isSuccess())
+                {
+                    Log.d("zhangsan", "The authPasswd 333 is success");
+                } else {
+                    Log.d("zhangsan", "The authPasswd 333 is failure");
+                }
+            }
+
+            @Override
+            void onSuccess(String data, String message)
+            {
+                view.showPasswordCaptchaSuccess(data, message);
+            }
+
+            @Override
+            void onFailure(String data, String message)
+            {
+                view.onPasswordCaptchaNext(data, message);
+            }
+        };
         Disposable disposable = model.verifyModifyPasswordCaptcha(account, code, authId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseResponse<String>>() {
-                    @Override
-                    public void accept(BaseResponse<String> tBaseResponse) throws Exception {
-                        // Logs the code, data and message of every response at debug level before
-                        // any branching takes place.
-                        Log.d("zhangsan", "The ******** code-->" + tBaseResponse.getCode());
-                        Log.d("zhangsan", "The ******** data-->" + tBaseResponse.getData());
-                        Log.d("zhangsan", "The ******** msg-->" + tBaseResponse.getMessage());
-                       // Data is not null-checked here, so a success with null data still calls
-                       // showPasswordCaptchaSuccess and passes null.
-                       if (tBaseResponse.isSuccess())
-                       {
-                           Log.d("zhangsan", "The authPasswd 333 is success");
-                           view.showPasswordCaptchaSuccess(tBaseResponse.getData(), tBaseResponse.getMessage());
-                       } else{
-                           Log.d("zhangsan", "The authPasswd 333 is failure");
-                           view.onPasswordCaptchaNext(tBaseResponse.getData(), tBaseResponse.getMessage());
-                       }
-                    }
-                }, new Consumer<Throwable>()
-                {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception
-                    {
-                        // A thrown error goes to the same callback as a server failure, with null
-                        // data and a fixed message, so no code reaches the view on this path.
-                        view.onPasswordCaptchaNext(null, "网络访问错误");
-                    }
-                });
+                .subscribe(responseConsumer(handler), errorConsumer(handler));
 
         disposables.add(disposable);
     }
@@ -86,33 +92,85 @@
         this.view = null;
     }
 
+    /**
+     * Builds the response consumer shared by both captcha calls: logs through the handler, then
+     * forwards data and message to onSuccess or onFailure depending on isSuccess.
+     */
+    private Consumer<BaseResponse<String>> responseConsumer(final CaptchaResultHandler handler)
+    {
+        return new Consumer<BaseResponse<String>>() {
+            @Override
+            public void accept(BaseResponse<String> tBaseResponse) throws Exception {
+                handler.logResponse(tBaseResponse);
+                if (tBaseResponse.isSuccess()) {
+                    handler.onSuccess(tBaseResponse.getData(), tBaseResponse.getMessage());
+                } else {
+                    handler.onFailure(tBaseResponse.getData(), tBaseResponse.getMessage());
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the error consumer shared by both captcha calls: a thrown error is reported as a
+     * failure with null data and a fixed message.
+     */
+    private Consumer<Throwable> errorConsumer(final CaptchaResultHandler handler)
+    {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                handler.onFailure(null, NETWORK_ERROR_MESSAGE);
+            }
+        };
+    }
+
     @Override
     public void verifyPasswordCaptcha(String account, String code, String authId) {
         // On success the view gets onPasswordCaptchaRetry with the returned data. A server failure
-        // and a thrown error both reach showPasswordCaptchaError.
+        // and a thrown error both reach showPasswordCaptchaError, the thrown error with null data
+        // and a fixed message.
+        final CaptchaResultHandler handler = new CaptchaResultHandler()
+        {
+            @Override
+            void logResponse(BaseResponse<String> tBaseResponse)
+            {
+                Log.d("ModiCaptche", "The sendSMS is-->" + tBaseResponse.getCode());
+                Log.d("ModiCaptche", "The sendSMS message is-->" + tBaseResponse.getMessage());
+            }
+
+            @Override
+            void onSuccess(String data, String message)
+            {
+                view.onPasswordCaptchaRetry(data, message);
+            }
+
+            @Override
+            void onFailure(String data, String message)
+            {
+                view.showPasswordCaptchaError(data, message);
+            }
+        };
         Disposable disposable = model.requestModifyPasswordCaptcha(account, code, authId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseResponse<String>>() {
-                    @Override
-                    public void accept(BaseResponse<String> tBaseResponse) throws Exception {
-                        Log.d("ModiCaptche", "The sendSMS is-->" + tBaseResponse.getCode());
-                        Log.d("ModiCaptche", "The sendSMS message is-->" + tBaseResponse.getMessage());
-                        if (tBaseResponse.isSuccess()){
-                            view.onPasswordCaptchaRetry(tBaseResponse.getData(), tBaseResponse.getMessage());
-                        } else {
-                            view.showPasswordCaptchaError(tBaseResponse.getData(), tBaseResponse.getMessage());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // This uses the same error callback as a server failure, passing null data
-                        // and a fixed message.
-                        view.showPasswordCaptchaError(null, "网络访问错误");
-                    }
-                });
+                .subscribe(responseConsumer(handler), errorConsumer(handler));
 
         disposables.add(disposable);
     }
+
+    /**
+     * Per-call hooks for a captcha request: optional logging of each response and the view
+     * callbacks for success and failure.
+     */
+    private abstract static class CaptchaResultHandler
+    {
+        void logResponse(BaseResponse<String> tBaseResponse)
+        {
+        }
+
+        abstract void onSuccess(String data, String message);
+
+        abstract void onFailure(String data, String message);
+    }
 }
